Reading one stream reach is awkward today. The only reach retrieve returns nothing and hands its six values back through six one-element arrays that every caller has to allocate, pass in the right order and then unpack. A stray swap of two String arrays still compiles. Nothing ties the values to the reach id or station unit they were asked for.

Callers should be able to ask for a reach by id, station unit and office and get one object back. That object should carry the reach id, the station unit and the six values, with a missing station still showing as null. The existing array-based call and its implementation must keep working unchanged.

The interface has one way to read a single reach: retrieveStreamReach with ten parameters. Six of them are Out arrays (three String[] for the locations and configuration, two Double[] for the stations, one String[] for comments), followed by three In strings. The method returns void. Its own comment says the reach comes back only through those arrays. The header comment of the file also describes this style: single-object retrieves either return a StreamT or fill caller-allocated arrays.

That style puts all the bookkeeping on the caller. Every call site has to create six arrays and pass them in a fixed order where four of them have the same type, String[]. It then has to read the first element of each afterwards. Swapping upstreamLocationOut and downstreamLocationOut, or configurationIdOut and commentsOut, compiles without complaint and silently mislabels data. The values also arrive detached from their context. The station numbers mean nothing without the stationUnitIn they were requested in, and nothing in the result records which reach they belong to. The comment on retrieveStreamF already points out the same weakness for StreamT, which carries no stream id.

What I want is a reach retrieve that takes the three inputs and returns one value holding everything. It should be grounded in the existing call rather than duplicating it. The class implementing this interface already overrides the ten-argument retrieveStreamReach, and that code has to keep compiling untouched. So the new entry point is a default method on the interface, with the signature retrieveStreamReach(Connection, String reachId, String stationUnit, String officeId). Its body allocates six arrays of length one, delegates to the abstract ten-argument method and builds the result from element 0 of each array. The implementation probably writes into element 0, since a one-value Out array has no other sensible slot. That convention is what existing callers already rely on, so the default method needs nothing new from the implementation.

The result type is a small immutable class, StreamReach, nested in the interface. A member class of an interface is implicitly public and static, so callers refer to it as CwmsDbStream.StreamReach and implementations can construct it if they ever want to override the default. I considered extending StreamT instead. It describes a stream, not a reach, and it comes from elsewhere in the program, so bending it to reaches would be wrong. A separate top-level type would also work. But the class only makes sense as the return shape of this interface's reach retrieve, and keeping it beside the method keeps the change in one place.

StreamReach holds eight values: the reach id it was retrieved by, the station unit the stations are expressed in, the upstream and downstream locations, the configuration id, the two stations and the comments. Carrying reachId deliberately avoids the StreamT gap the retrieveStreamF comment describes. Carrying stationUnit makes the Double stations self-describing. I leave the office id out on purpose. The caller may pass null and let the database resolve the session office, so echoing the argument back could record null rather than the real office, which would be misleading.

The stations stay Double, not double. The existing comment notes that the station arrays are Double[] precisely so an element can hold null, and unboxing in the default method would throw a NullPointerException for a reach whose ends have no station. The getters return the boxed values as they came back.

Overload resolution is not a concern. The new method has four parameters and the existing one has ten, so no call site can become ambiguous. A caller that passes arrays still gets the abstract method exactly as before. The default method declares throws SQLException and lets whatever the delegated call throws propagate unchanged. It adds no checks of its own, because argument validation belongs to the implementation and I do not want two layers disagreeing about it.

As an example, take reachId "R1", station unit "km" and an office "X". Today the caller writes six array allocations and the ten-argument call, then reads, say, upstreamStationOut[0]. That is some Double, or null when the database stores no upstream station, and nothing in hand says it is in km or belongs to R1. With the new form, the same inputs give one StreamReach. Its getReachId() is "R1", its getStationUnit() is "km", and getUpstreamStation() is the same Double or null that the array would have held. If the implementation leaves a slot unwritten, the new form reports null for it, just as an unread array element would be null today.

Two comments become inaccurate and need mending. The header comment has to mention that a single-object retrieve can now also return a StreamReach. The comment on the ten-argument retrieveStreamReach says the reach comes back only through the six arrays. That stays true of that method, but it should point readers to the four-argument form that wraps it, so "only" no longer implies there is no alternative.

Nothing else in the interface changes. deleteStreamReach, renameStreamReach, storeStreamReach and catStreamReaches keep their signatures and behaviour. The class implementing the interface needs no change at all, because it inherits the default method. Store and catalog calls keep their current forms. Reach storage takes a stream id that the retrieve never returns, so a StreamReach could not round-trip into storeStreamReach anyway. Widening this into a general reach model would go beyond the present need.

A test should use a stub implementation whose ten-argument retrieveStreamReach writes known values into element 0 of each Out array and records the three In arguments. It should assert that each getter returns the value written to the matching array, which catches a swapped argument in the delegation, especially among the four String[] parameters. It should also check that reachId, stationUnit and officeId reach the abstract method in the right positions. A second case leaves the station arrays untouched and checks that both getters return null rather than throwing. A third case makes the stub throw SQLException and checks that the same exception comes out of the default method.

@@ -2,8 +2,8 @@
  * Declares the database calls for streams, for reaches between two locations on a stream, for
  * locations placed on streams by station, and for streamflow measurements exchanged as XML. Each
  * call runs on the caller's Connection. Catalog methods return a ResultSet narrowed by mask
- * arguments, while the single-object retrieves either return a StreamT or fill caller-allocated
- * arrays.
+ * arguments, while the single-object retrieves either return a StreamT, return a StreamReach, or
+ * fill caller-allocated arrays.
  */
 package welsatra.cwms.db.dao.ifc.stream;
 
@@ -39,12 +39,32 @@
             throws SQLException;
 
     /**
-     * Returns void, so the reach comes back only through the six Out arrays, selected by the three
-     * In arguments. The station arrays are Double[], so an element can hold null.
+     * Returns void, so this form hands the reach back only through the six Out arrays, selected by
+     * the three In arguments. The station arrays are Double[], so an element can hold null. The
+     * four-argument form below wraps this call and returns the reach as a single StreamReach.
      */
     void retrieveStreamReach(Connection connection, String[] upstreamLocationOut, String[] downstreamLocationOut,
             String[] configurationIdOut, Double[] upstreamStationOut, Double[] downstreamStationOut,
             String[] commentsOut, String reachIdIn, String stationUnitIn, String officeIdIn) throws SQLException;
+
+    /**
+     * Retrieves the reach identified by reachId and returns it as one StreamReach, so the caller
+     * does not allocate the six Out arrays of the call above. The stations are in stationUnit and
+     * stay null where the reach has no station.
+     */
+    default StreamReach retrieveStreamReach(Connection connection, String reachId, String stationUnit,
+            String officeId) throws SQLException {
+        String[] upstreamLocation = new String[1];
+        String[] downstreamLocation = new String[1];
+        String[] configurationId = new String[1];
+        Double[] upstreamStation = new Double[1];
+        Double[] downstreamStation = new Double[1];
+        String[] comments = new String[1];
+        retrieveStreamReach(connection, upstreamLocation, downstreamLocation, configurationId, upstreamStation,
+                downstreamStation, comments, reachId, stationUnit, officeId);
+        return new StreamReach(reachId, stationUnit, upstreamLocation[0], downstreamLocation[0],
+                configurationId[0], upstreamStation[0], downstreamStation[0], comments[0]);
+    }
 
     void deleteStreamReach(Connection connection, String reachId, String officeId) throws SQLException;
 
@@ -109,4 +129,64 @@
 
     void deleteStreamLocation(Connection connection, String locationId, String streamId, String officeId)
             throws SQLException;
+
+    /**
+     * One stream reach as returned by retrieveStreamReach(Connection, String, String, String).
+     * Unlike StreamT, it carries the id it was retrieved by, together with the unit its stations
+     * are expressed in. Either station can be null.
+     */
+    final class StreamReach {
+        private final String reachId;
+        private final String stationUnit;
+        private final String upstreamLocation;
+        private final String downstreamLocation;
+        private final String configurationId;
+        private final Double upstreamStation;
+        private final Double downstreamStation;
+        private final String comments;
+
+        public StreamReach(String reachId, String stationUnit, String upstreamLocation, String downstreamLocation,
+                String configurationId, Double upstreamStation, Double downstreamStation, String comments) {
+            this.reachId = reachId;
+            this.stationUnit = stationUnit;
+            this.upstreamLocation = upstreamLocation;
+            this.downstreamLocation = downstreamLocation;
+            this.configurationId = configurationId;
+            this.upstreamStation = upstreamStation;
+            this.downstreamStation = downstreamStation;
+            this.comments = comments;
+        }
+
+        public String getReachId() {
+            return reachId;
+        }
+
+        public String getStationUnit() {
+            return stationUnit;
+        }
+
+        public String getUpstreamLocation() {
+            return upstreamLocation;
+        }
+
+        public String getDownstreamLocation() {
+            return downstreamLocation;
+        }
+
+        public String getConfigurationId() {
+            return configurationId;
+        }
+
+        public Double getUpstreamStation() {
+            return upstreamStation;
+        }
+
+        public Double getDownstreamStation() {
+            return downstreamStation;
+        }
+
+        public String getComments() {
+            return comments;
+        }
+    }
 }
